When the configured certificate provider class cannot be created, for example because its entry names a class that does not exist or does not implement the provider interface, the factory holds on to that class name. Every later call then fails on the same stale name, even after the configuration has been corrected, and only a process restart helps. A failed attempt should leave nothing behind: the next call should resolve the class name from the configuration again, as already happens when the lookup itself fails. Successful calls must keep returning the one shared provider, and error messages stay as they are.

The factory works in two lazy steps. getSecurityProvider first checks whether className is null or blank and, if so, calls getClassName, which reads the certificate type and then the class name that belongs to it. After that, if provider is null, it calls implementSecurityProvider, which loads the class by reflection and casts the new object to SecurityProviderInterface. Each step guards its own field, and each field is written as soon as its step is through.

The trouble lies between the two steps. getClassName stores whatever it read in this.className before anybody knows whether that name is any good. If Class.forName, newInstance or the cast then fails, implementSecurityProvider wraps the error and throws, provider stays null, but className keeps the bad value. On the next call the blank check is false, so the lookup is skipped and the same name goes straight back to Class.forName. Since the object is a static singleton, this lasts as long as the class stays loaded.

An example makes it concrete. Suppose the type maps to com.example.Missing, which is not on the class path. The first call reads that name, gets a ClassNotFoundException and throws "实例化证书实现类出错!". An administrator corrects the entry to com.example.GoodProvider. The second call finds className equal to com.example.Missing, does not look anything up, and throws the same message again. With the new flow the second call asks for the name afresh, receives com.example.GoodProvider, creates it and returns it.

The present code already shows that retrying is the intended behaviour. The comment in the catch block of getClassName says that className is not set on failure, so the next call repeats both lookups. A mistake in the first step is therefore recoverable while a mistake in the second is not, although both come from the same two configuration entries. I want the two failures to behave alike.

The smallest repair would be to set className back to null in the catch block of implementSecurityProvider. I decide against it because that block catches Exception only. A class whose static initialiser fails, or which needs a missing dependency, raises an Error such as ExceptionInInitializerError or NoClassDefFoundError, which goes past that block and would leave the stale name in place. A finally block or a wider catch would cover it, but then I would be cleaning up state that need not exist at all.

The class name has no use once the provider exists, because from then on the provider itself is the cached result. So I make the name a local value: getClassName returns it, implementSecurityProvider takes it as a parameter and returns the object, and getSecurityProvider assigns provider only when both have completed. The className field goes away. Whatever is thrown in either step, Exception or Error, the assignment is never reached and the factory is exactly as it was before the call. Both helpers are private, so changing their signatures affects nobody else.

For the successful path nothing changes for callers. The first call resolves the name and creates the provider; the second finds provider set, skips the block and returns the same instance without any lookup. SecurityFacadeImp simply returns the result of factory.getSecurityProvider(), and that call keeps its signature and its declared exception. The method stays synchronized, so concurrent first callers still end up with one object. The wording of both wrapped messages is untouched as well.

A missing entry deserves a look, because the blank check disappears. Today, if the lookup yields null, className stays null, Class.forName(null) throws a NullPointerException, and that is wrapped as "实例化证书实现类出错!". The next call looks the name up again, since the field is still null. Under the new lines the null travels through the parameter to the same Class.forName call, is wrapped in the same message, and the next call again starts from the lookup. A blank name ends in the same message too, so that case keeps its present result.

There is a cost: while the configuration is wrong, every call constructs the two ConfigureStrategy objects and repeats the lookups, under the lock, where today it would fail without them. That is acceptable for a state in which no provider is available anyway, and it ends with the first success. Whether a corrected file is really seen also depends on ConfigureStrategy reading it anew for each instance; it probably does, but that still has to be checked. Several comments speak of cached fields in the plural or of className being unset, and they need to follow the new behaviour.

A test should pin down the recovery: point the configuration at a class that does not exist, expect the wrapped exception with a ClassNotFoundException as its cause, correct the entry, and expect the next call on the same factory to return an instance of the right class. A second case should do the same with a class that exists but does not implement SecurityProviderInterface, and a third with one whose static initialiser throws, since that takes the Error route. Finally, two calls in a row after success should return the identical object, even when the configuration is altered between them.

@@ -2,9 +2,10 @@
  * Builds one SecurityProviderInterface for the whole process and hands the same instance to every
  * caller. getSecurityProvider first resolves a class name in two lookups: it reads the certificate
  * type under the key "global.troy.name" in global.xml, then uses that type as the key into
- * SecurityProvider.properties. It then creates the class by reflection. Both the class name and
- * the provider are kept in the singleton, so later calls return the cached object without reading
- * either file again.
+ * SecurityProvider.properties. It then creates the class by reflection. Only the finished provider
+ * is kept in the singleton: once it exists, later calls return it without reading either file
+ * again. Until then every call starts over with both lookups, so a class name that failed is never
+ * carried over to the next call.
  */
 package com.iss.itreasury.safety.provider.factory;
 
@@ -16,18 +17,17 @@
  */
 public class SecurityProviderFactory {
 
-    // 子类的名称
-    private String className = null;
     // 读取指定使用哪种证书登陆的类型配置
     private String certTypeFilePath = ".config/global.xml";
     // 读取证书种类与其实现类，配置在该文件中
     private String certClassFilePath = ".config/SecurityProvider.properties";
 
+    // 唯一缓存的状态，只有对象创建成功后才赋值
     private SecurityProviderInterface provider = null;
 
     /**
      * Created eagerly when the class loads; getInstance always returns this one object, so its
-     * cached fields are shared by all callers.
+     * cached provider is shared by all callers.
      */
     private static SecurityProviderFactory factory = new SecurityProviderFactory();
 
@@ -45,20 +45,19 @@
     }
 
     /**
-     * Synchronized because both lazy steps write shared fields; concurrent first callers therefore
-     * produce only one provider instance.
+     * Synchronized because the lazy creation writes a shared field; concurrent first callers
+     * therefore produce only one provider instance. A call that fails in either step stores
+     * nothing, so the next call resolves the class name again.
      */
     public synchronized SecurityProviderInterface getSecurityProvider()
             throws Exception
     {
         /*
-         * 1.生成类名 2.生成对象
+         * 1.生成类名 2.生成对象 (两步都成功后才缓存对象)
          */
-        if (className == null || className.trim().equals("")) {
-            getClassName();
-        }
         if (provider == null) {
-            implementSecurityProvider();
+            String className = getClassName();
+            provider = implementSecurityProvider(className);
         }
         if (provider == null) {
             throw new Exception("获取实体对象出错!");
@@ -66,7 +65,11 @@
         return provider;
     }
 
-    private void getClassName()
+    /**
+     * Resolves the provider class name from the two configuration files. The name is only returned,
+     * not kept, because it is not known to be usable until the provider has been created from it.
+     */
+    private String getClassName()
             throws Exception
     {
 
@@ -83,24 +86,28 @@
                     this.certClassFilePath);
             // The certificate type read above is the key here, and its value must be a fully
             // qualified class name.
-            this.className = securityClassStrategy.getConfigureValue(certType);
+            return securityClassStrategy.getConfigureValue(certType);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // The failure is wrapped with its cause; className is not set, so the next call
+            // The failure is wrapped with its cause; nothing has been stored, so the next call
             // retries both lookups.
             throw new Exception("获取证书实现类失败!", e);
         }
     }
 
-    private void implementSecurityProvider()
+    /**
+     * Creates the provider from the given class name. The caller stores the result, so a failure
+     * here leaves the factory as it was before the call.
+     */
+    private SecurityProviderInterface implementSecurityProvider(String className)
             throws Exception
     {
         try {
             // The named class needs a public no-argument constructor and must implement
             // SecurityProviderInterface, or the cast fails; either error is wrapped below.
-            Class<?> clazz = Class.forName(this.className);
-            provider = (SecurityProviderInterface) clazz.newInstance();
+            Class<?> clazz = Class.forName(className);
+            return (SecurityProviderInterface) clazz.newInstance();
         }
         catch (Exception e) {
             e.printStackTrace();
